The grid layout animation in our recycler view always numbers cells backwards from the last item, so the last item sits in the bottom-right cell and the stagger runs from there. Screens that want the stagger to start at the first item in the top-left cell cannot get it. When the last row is only partly filled, the first items also end up on a row numbered below zero. I want a way for callers to choose counting from the first item instead. The current arrangement should stay the default so existing screens look the same.

When an adapter is set and the layout manager is a StaggeredGridLayoutManager, attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child. It sets count and index and takes columnsCount from getSpanCount(). It sets rowsCount to count / columns. Then it derives column and row from invertedIndex = count - 1 - index, which anchors the last item in the bottom-right cell. That anchoring is fixed. Nothing on the view lets a caller pick the other corner, even though a grid animation that starts from the first item in the top-left cell is the more common look.

The fixed choice also has a real cost when count is not a multiple of the span count. Take 7 items in 3 columns under the present lines. rowsCount is 7 / 3 = 2. For index 0, invertedIndex is 6, so column is 3 - 1 - 0 = 2 and row is 2 - 1 - 6 / 3 = -1. The first item lands on row -1, outside the range the controller is told about. For 6 items in 3 columns everything is tidy. Index 5 gives column 2, row 1, and index 0 gives column 0, row 0, which is what the existing comment promises.

I want an option, not a replacement. Changing the default would change how every existing screen using this view animates. Counting back from the last item is also a reasonable choice for lists that fill from the end. So I am adding a boolean field, anchorToLastItem, defaulting to true, with a public setter and getter. With the default, the computation is the present one, character for character, so current callers see no difference.

A different approach is reading getReverseLayout() from the layout manager and flipping the anchor from that. I am not tying it to that. Reverse layout is about where the layout manager places items, while this choice is only about where the animation stagger starts. A caller may want one without the other. An explicit setter also keeps this independent of whatever layout manager settings other screens already use.

In the new mode, column is index % columns and row is index / columns. That puts index 0 at column 0, row 0, and fills row by row. rowsCount cannot stay as plain integer division here, because a partly filled last row would then hold a row index equal to rowsCount. So in this branch I round up with (count + columns - 1) / columns. For 7 items in 3 columns, rowsCount becomes 3. Index 6 maps to column 0, row 2, and index 4 maps to column 1, row 1. Every row stays in the range 0 to rowsCount - 1. For 6 items in 3 columns, both formulas give 2 rows, and both modes map every index to the same column and row.

I keep the rowsCount computation and the position computation in one if/else, so each mode's comment sits next to the formulas it describes. The integer-division comment about 7 items giving 2 rows stays in the default branch, where it remains true. The new branch gets its own comment with the rounded-up example. The header comment at the top of the class currently describes row-and-column staggering and the fallback, but not where positions are counted from. It gets a sentence saying where positions are counted from by default and that this can be switched.

Changing the setting does not need to trigger a relayout. The parameters are attached when a layout animation is dispatched, so the new value probably takes effect the next time the caller schedules the layout animation. The setter's javadoc says so. Children reuse the parameters object already on their layout params, and every field is overwritten on each call, so switching modes leaves no stale values behind. The fallback to super.attachLayoutAnimationParameters for other layout managers or no adapter is untouched.

A test should pin down the default. With 6 items in 3 columns, index 5 must still map to column 2, row 1, and index 0 to column 0, row 0, with rowsCount 2. With the option turned off, 7 items in 3 columns must give rowsCount 3, index 0 at column 0, row 0, and index 6 at column 0, row 2. Checking that columnsCount follows the span count in both modes would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that gives its children grid-style layout animation parameters when an adapter
  * and a staggered grid layout manager are set, so a grid layout animation can stagger items by row
- * and column. With any other layout manager, or no adapter, it falls back to the default per-child
- * parameters.
+ * and column. By default positions are counted back from the last item, which lands in the
+ * bottom-right cell; they can instead be counted from the first item, which then lands in the
+ * top-left cell. With any other layout manager, or no adapter, it falls back to the default
+ * per-child parameters.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -17,6 +19,10 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // When true (the default), grid positions are counted back from the last item. When false,
+    // they are counted forward from the first item.
+    private boolean anchorToLastItem = true;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -27,6 +33,19 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which item the grid layout animation positions are counted from. When true (the
+     * default) the last item lands in the bottom-right cell; when false the first item lands in
+     * the top-left cell. Takes effect the next time a layout animation is run.
+     */
+    public void setAnchorToLastItem(boolean anchorToLastItem) {
+        this.anchorToLastItem = anchorToLastItem;
+    }
+
+    public boolean isAnchorToLastItem() {
+        return anchorToLastItem;
     }
 
     @Override
@@ -57,15 +76,26 @@
             // And finally, the number of columns
             int columns = ((StaggeredGridLayoutManager) lm).getSpanCount();
             animationParams.columnsCount = columns;
-            // Integer division: 7 items in 3 columns give 2 rows.
-            animationParams.rowsCount = count / columns;
+            if (anchorToLastItem) {
+                // Integer division: 7 items in 3 columns give 2 rows.
+                animationParams.rowsCount = count / columns;
 
-            // Positions are counted back from the last item so that it lands in the bottom-right
-            // cell. With 6 items in 3 columns, index 5 maps to column 2, row 1, and index 0 maps
-            // to column 0, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // Positions are counted back from the last item so that it lands in the bottom-right
+                // cell. With 6 items in 3 columns, index 5 maps to column 2, row 1, and index 0 maps
+                // to column 0, row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Rounded up so a partly filled last row is counted: 7 items in 3 columns give 3 rows.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+
+                // Positions are counted forward from the first item so that it lands in the top-left
+                // cell. With 7 items in 3 columns, index 0 maps to column 0, row 0, and index 6 maps
+                // to column 0, row 2.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
